The small top bar can only place its title and subtitle at the start of the row, next to the navigation icon. Screens that want the common centred heading have no way to ask for it and would have to bypass this component, losing its scroll-driven shadow and shared title styling. Let callers opt in to a centred heading for the small size. The subtitle, and any wrapped line, should be centred along with the title. The larger sizes keep their start-aligned heading, and anyone who does not ask for centring must see exactly what they get today.

When the size is `TopBarSize.Small`, the component always renders Material's `TopAppBar`, which puts its title slot at the start, right after the navigation icon. The slot is filled by `CreateTitle`, whose `Column` is fixed to `Alignment.Start`. Nothing in the parameters influences either of those, so a centred heading is out of reach. A caller might hope to get there through `modifier`, but that is applied to the whole bar and has no say over where the title sits inside it.

Material already ships the right building block. `CenterAlignedTopAppBar` takes the same title, modifier, navigation icon, actions, colors and scroll behavior as the bar used today, so I can choose between the two inside the Small branch and leave the surrounding `Surface` and `when` as they are. Stretching the title column across the available width and centring its content would be the cheaper-looking route, but it centres within whatever room is left between the navigation icon and the actions. With one icon on the left and two on the right, the heading would sit visibly off the middle of the screen. The dedicated bar centres against the bar itself and only gives way when the title is too wide.

Swapping the bar is not enough on its own, because `CreateTitle` lays out two texts. Take the title "Inbox" with the subtitle "3 unread messages". In the present column the block is as wide as the subtitle, and "Inbox" sits at its left edge. Putting that block in a centred bar would centre the subtitle and leave the title hanging to the left. So the helper gets a `centered` flag that switches the column to `Alignment.CenterHorizontally`, and both texts then share a middle axis.

Column alignment still says nothing about lines inside a single text. A long title that wraps would keep its second line at the start of its own box. For that reason the same flag also gives both `Text` calls `TextAlign.Center`. When the flag is off I pass null, which means unspecified for `Text` and leaves alignment to the style, just as when the argument is omitted.

I considered a new `TopBarSize` entry instead, but centring is a matter of placement, not size, and another entry could break any exhaustive `when` over that type elsewhere. A Boolean called `centerTitle`, false by default, says what it does. Its weak point is that it means nothing for Regular and Large, which render `LargeTopAppBar` with its expanded heading at the start. I prefer to ignore it there and document that, since throwing over a cosmetic combination would be harsh, and silently switching to a different bar would lose the size the caller asked for.

The position in the signature matters. `actions` has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes directly before it, after `colors`. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses, which is improbable for a composable with this many defaults, though a quick search of the callers is still worthwhile.

For concrete values, `title = "Settings"` with size Small gives a `TopAppBar` with a start-aligned column today, and it gives the same with the new default. Adding `centerTitle = true` gives a `CenterAlignedTopAppBar` whose column is centred. The same flag with size Regular still gives a `LargeTopAppBar` and a start-aligned heading. The descriptions that mention only two kinds of bar become inaccurate, so they need to be updated too.

A UI test should pin down three things: with Small and centring on, the horizontal centres of title and subtitle both match the bar's centre, including with uneven icons on either side; with the default, the title's left edge stays where it is; and with Regular, turning the option on moves nothing. The scroll behavior is handed to the centred bar just as it is to the ordinary one, so a collapsed style should be exercised once with centring as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,11 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * A TopBar component that renders either a [TopAppBar] or a [LargeTopAppBar]
- * depending on the requested [TopBarSize].
+ * A TopBar component that renders a [TopAppBar], a [CenterAlignedTopAppBar] or a
+ * [LargeTopAppBar] depending on the requested [TopBarSize] and on [centerTitle].
  *
  * @param title The main title text displayed in the TopBar
  * @param subtitle Optional secondary text under the title
@@ -32,6 +34,8 @@
  * @param style The scrolling behavior of the TopBar (Default or Collapsed)
  * @param navigationIcon Composable content for the navigation icon (e.g., back button)
  * @param colors The color scheme for the TopBar
+ * @param centerTitle Whether to center the title and subtitle in the TopBar. Only applies to
+ * [TopBarSize.Small]; the other sizes keep their start-aligned title
  * @param actions Composable content for action icons on the right side
  */
 @Composable
@@ -43,6 +47,7 @@
     style: TopBarStyle = TopBarStyle.Default,
     navigationIcon: @Composable () -> Unit = {},
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    centerTitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
 
@@ -71,18 +76,29 @@
         shadowElevation = tonalElevation,
     ) {
         // modifier goes to the inner bar, not the Surface, so it does not size or clip the
-        // shadowed area. Only Small uses the single-row TopAppBar; Regular and Large both render
-        // LargeTopAppBar.
+        // shadowed area. Only Small uses a single-row bar, centered or not; Regular and Large both
+        // render LargeTopAppBar and ignore centerTitle.
         when (size) {
             TopBarSize.Small ->
-                TopAppBar(
-                    title = { CreateTitle(title, subtitle) },
-                    modifier = modifier,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = colors,
-                    scrollBehavior = scrollBehavior,
-                )
+                if (centerTitle) {
+                    CenterAlignedTopAppBar(
+                        title = { CreateTitle(title, subtitle, centered = true) },
+                        modifier = modifier,
+                        navigationIcon = navigationIcon,
+                        actions = actions,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
+                } else {
+                    TopAppBar(
+                        title = { CreateTitle(title, subtitle) },
+                        modifier = modifier,
+                        navigationIcon = navigationIcon,
+                        actions = actions,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
 
             TopBarSize.Regular ->
                 LargeTopAppBar(
@@ -109,24 +125,29 @@
 
 /**
  * content is the subtitle. Its Text is left out only when null; an empty string is still composed
- * as a Text.
+ * as a Text. centered aligns both texts, and their wrapped lines, on a common middle axis.
  */
 @Composable
-private fun CreateTitle(title: String, content: String?) {
+private fun CreateTitle(title: String, content: String?, centered: Boolean = false) {
+    // null leaves the alignment to the text style.
+    val textAlign = if (centered) TextAlign.Center else null
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // Bold is applied on top of titleLarge, so it overrides that style's weight.
         Text(
             title,
             fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleLarge
         )
         if (content != null)
             Text(
                 text = content,
+                textAlign = textAlign,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
